Every time something asks the dependency container for MobileService, InitMobileServiceUseCase or SendPushTokenUseCase, the provider methods run again: the service is read from the repository once more and a new use case is built around it. The performance tracker is also read from the service in two separate places. Please make repeated injection of these types cheap. After the first request, each one should come back as the same shared instance, and the service and its performance tracker should be looked up only once. Callers keep requesting the same types, and PerformanceManager still reports to the service's tracker and to Sentry.

The hot path in a dependency container is resolution, because every injected object goes through it. Here `mobileService`, `initServiceUseCase` and `sendTokenUseCase` carry `@Provides` without `@Singleton`, and the header comment states what that means: such methods run again on each injection. The cost also compounds, because both use case providers take a `MobileService` parameter. One request for a use case therefore runs two provider methods, not one.

The comment on `mobileService` plays this down by noting that the repository is a singleton. That only saves rebuilding the repository. The method body still evaluates `repository.mobileService` on every resolution, so whatever work that property does is repeated, together with the container's own work of resolving the parameter and invoking the provider. The container probably invokes provider methods by reflection, which would make each avoidable call cost more than an ordinary one.

A concrete case is three requests for `SendPushTokenUseCase`. Under the present lines, `sendTokenUseCase` runs three times, `mobileService` runs three times, `repository.mobileService` is read three times, and three use case objects are created. With both providers scoped as singletons, the first request runs each method once and stores the results. The second and third requests return the stored use case, so neither the service nor the repository is consulted again.

The performance providers show a smaller form of the same repetition. `analyticPerformanceManager` reads `service.performanceTracker` to build its list, and `performanceMonitor` reads the same property to answer requests for `PerformanceTracker`. Requesting both types today resolves `MobileService` twice and reads the tracker twice. If `analyticPerformanceManager` takes a `PerformanceTracker` parameter instead, the container fills it from `performanceMonitor`, which is already a singleton. One resolution of the service and one read of the tracker then cover both types, whichever is requested first.

That parameter is safe to resolve. `performanceMonitor` depends only on `MobileService`, so no cycle arises between the two providers. The type is also unambiguous, because the `SentryPerformanceTracker` is a local variable inside `analyticPerformanceManager` and is never registered as a `PerformanceTracker` there. The list passed to `PerformanceManager` keeps its order, with the service's tracker first and the Sentry tracker second.

I considered scoping only `MobileService` and leaving the use cases unscoped. That would stop the repeated repository reads, but every injection would still run a use case provider and allocate an object that wraps the same service. Another route is to have the use case providers take the repository directly and skip the `mobileService` step. That spreads `repository.mobileService` over several methods and still reads it on every request. `@Singleton` is the mechanism this container already uses for the same purpose, so I prefer it to a hand-written lazy field, which would duplicate what the injector does.

The visible consequence is identity. Two injections of `InitMobileServiceUseCase` or `SendPushTokenUseCase` now return the same object, where today they return different ones. Each use case is constructed from `MobileService` alone, so both are probably thin wrappers without state of their own, but that still has to be checked in the two classes before this goes in. If either one keeps data for a single call in a field, sharing it between threads would be wrong. I put this requirement in the comment above the use case providers, because a later author who adds a field to a use case needs to know that it is shared.

Scoping `MobileService` also fixes the choice of service at the first request. If the repository could hand out a different service later, unscoped consumers would notice the switch today and would no longer do so. The performance providers are already singletons and keep whatever they took from the service on their first run, so a switch partway through would already leave the app with a mix of old and new objects. A single service for the whole container is the more consistent arrangement. It also helps that the app registers this container by passing `MobileServicesDependencyContainer().get()` to `addDependencyContainer`, so everything it provides is resolved through that one registration.

The memory cost is small. The container holds on to the two use cases for as long as it lives, instead of letting them be collected after use. Both refer to a service that the singleton consumers probably keep alive anyway, so nothing large is retained because of this. Nothing is built earlier than before either, because a provider still waits for the first request for its type.

Several comments become false and have to change with the code. The header says that unscoped providers run on each injection, which would no longer describe any method here, so it should state the new rule and warn about providers added later without the annotation. The note that `mobileService` is not scoped and the note that each injection builds a new use case both have to be rewritten. The comment on `performanceMonitor` should also say that `PerformanceManager` now gets its service tracker from there.

A test should build an injector with this container and a `Context`, then request each of the three newly scoped types twice and assert that both results are the same instance. It should also request `PerformanceTracker` and `PerformanceManager` in either order, with a service whose `performanceTracker` getter counts its calls, and expect a count of one. A last check should confirm that `PerformanceManager` still forwards to both the service's tracker and the Sentry tracker, since its constructor argument is now assembled from an injected parameter.

@@ -1,9 +1,13 @@
 /*
  * Builds the DI container that wires MobileService into the app. A singleton
- * MobileServiceRepository made from the Context supplies MobileService, and the location,
- * analytics and performance providers all take it from there. Analytics events fan out to the
- * service's tracker plus Kibana and Sentry trackers, and performance data to the service's tracker
- * plus Sentry. Provider methods without @Singleton run again on each injection.
+ * MobileServiceRepository made from the Context supplies MobileService once, and the location,
+ * analytics, performance and use case providers all share that instance. Analytics events fan out
+ * to the service's tracker plus Kibana and Sentry trackers, and performance data to the service's
+ * tracker plus Sentry.
+ *
+ * Every provider here is a @Singleton: it runs on the first request for its type, and later
+ * requests get the stored instance without reading the service again. A provider added without the
+ * annotation runs on each injection, so leave it off only for a type that must not be shared.
  */
 package com.elberex.dependencies
 
@@ -42,9 +46,13 @@
             }
 
             /**
-             * Not scoped itself, but the repository it reads from is a singleton.
+             * Nearly every other provider depends on this one, so it is scoped as well: the
+             * repository is asked for the service on the first request only.
+             *
+             * The service chosen then stays in use for the lifetime of the container.
              */
             @Provides
+            @Singleton
             fun mobileService(repository: MobileServiceRepository): MobileService {
                 return repository.mobileService
             }
@@ -65,16 +73,23 @@
                 return AnalyticManager(listOf<AnalyticTracker>(service.tracker, kibanaTracker, sentryTracker))
             }
 
+            /**
+             * The service's tracker comes from performanceMonitor, so that this manager and direct
+             * users of PerformanceTracker share one instance and the service is not read twice.
+             */
             @Provides
             @Singleton
-            fun analyticPerformanceManager(service: MobileService): PerformanceManager {
+            fun analyticPerformanceManager(serviceTracker: PerformanceTracker): PerformanceManager {
                 val sentryTracker = SentryPerformanceTracker()
-                return PerformanceManager(listOf<PerformanceTracker>(service.performanceTracker, sentryTracker))
+                return PerformanceManager(listOf<PerformanceTracker>(serviceTracker, sentryTracker))
             }
 
             /**
              * A request for PerformanceTracker gets the service's tracker alone, without the
              * Sentry tracker that PerformanceManager also holds.
+             *
+             * This is the only provider that reads performanceTracker from the service.
+             * PerformanceManager is given the instance returned here.
              */
             @Provides
             @Singleton
@@ -83,14 +98,25 @@
             }
 
             /**
-             * Use cases are unscoped: each injection builds a new one around MobileService.
+             * Use cases are shared like the service they wrap: every injection gets the same
+             * instance, built around the single MobileService.
+             *
+             * They must therefore hold no state that belongs to one call, because callers on
+             * different threads may be using the same instance.
              */
             @Provides
+            @Singleton
             fun initServiceUseCase(service: MobileService): InitMobileServiceUseCase {
                 return InitMobileServiceUseCase(service)
             }
 
+            /**
+             * A push token can be issued again while the app runs, so repeated requests get the
+             * stored use case instead of building another one. The rule about state above applies
+             * here too.
+             */
             @Provides
+            @Singleton
             fun sendTokenUseCase(service: MobileService): SendPushTokenUseCase {
                 return SendPushTokenUseCase(service)
             }
